The four clock reports (skip, drift, jitter and glitch) can only compare the clock with a moment they read themselves, an instant earlier, so they cannot show whether the time was set back during a longer stretch of work. They also return nothing, and their two tests each read the clock again, so one report can contradict itself. Callers should be able to hand in an earlier start time, in epoch milliseconds, and be told whether the clock now stands before, at or after it. Every report should judge from one reading. Calls without a start time must keep working.

The four report methods share one shape. Each reads System.currentTimeMillis() into a local called start, immediately compares a new reading with it, and prints through one of three branches: the clock is earlier, the same, or anything else. The method is void and takes no argument, so both the starting moment and the outcome stay locked inside it.

That makes the reports weak at the one thing they are about. The comment in the skip report says that the first branch runs only if the wall clock moved backwards between reads, for example after the system time was changed. The reads are next to each other, though, so such a change has to land in a tiny window. Somebody who wants to know whether the time was set back during a download or while the screen was open has no way to ask.

The second gap is the missing answer. The only trace of a report is a line on System.out, and the println call is written the same way in all three branches. Code that wants to react to a clock that went backwards would have to read its own standard output, and even then it would depend on the text telling the cases apart. A returned value is the direct way to say which branch was taken.

The third gap is described by the existing comment itself: each comparison takes its own fresh reading, so the two tests can see different times. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and control falls into the last branch. The report then treats a clock that has just stepped back as one that moved on.

With a single reading that contradiction cannot arise. For a start of 1000, a reading of 1000 gives the unchanged outcome, a reading of 999 gives the backward one and a reading of 1001 gives the forward one. A step that happens after the reading is simply not part of that report, which is honest: the outcome describes one moment, not a blend of two.

So I give each report a second form that accepts start as a long and returns an int, and let the existing form call it with System.currentTimeMillis(). The old signatures stay void and without parameters, so existing calls compile as they are. Changing their return type would also suit most callers, but it would break a subclass that overrides one of them, and nothing in the need requires that risk.

I choose a long in epoch milliseconds over a Date because that is what the reports already compare. A caller holding the result of currentDate() can pass its getTime(), and I say so in that method's comment so that the two halves are easy to connect. Accepting a Date directly would add a null case to think about and gain nothing in precision.

The outcome is one of three public int constants, CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, with the values -1, 0 and 1. Those signs match the usual comparison convention, so a caller can test against the name or just check for a negative number. An enum would do as well, but for three values in an otherwise plain class, int constants are lighter and common on Android.

The reading and the comparison go into one private helper, clockMovement, which all four reports use. Repeating the single read four times would work, but the rule that one report means one reading deserves one home. The printing stays in each report: the branches are separate today, and merging them would tie the four reports' texts together for no benefit to this need. Because each report returns the same value it branched on, the printed line and the result always belong to the same reading. A separate query beside the reports would need another reading and could disagree with what was printed.

With a longer interval the cases look like this. A caller notes 5000, works for a while and asks for a skip report when the clock reads 8000. Today the caller's 5000 cannot be used: the method takes its own start near 8000 and compares almost equal times. With the start handed in, 8000 is neither below nor equal to 5000, so the forward branch prints and 1 comes back. If the time was set back in the meantime and the clock reads 4000, the backward branch prints and the result is -1.

There is a limit I accept. Over a real interval a forward outcome is the normal one, so the reports still do not recognise a clock that was pushed ahead too far. That would need a second, monotonic time source alongside the start, which is a larger idea than comparing with an earlier moment. A backward reading is unambiguous, and that is the case the present comments already care about.

Odd start values need no special handling. A start in the future counts as backward, because the clock does read earlier than it, and I word the constant's comment in those terms and do not claim that somebody changed the time. The helper compares with less-than and equality and does not subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

The glitch report has a guard line before its clock read. I leave that line as it is, at the head of the form without a parameter, so that path still runs it before the start is taken. The form with a start time goes straight to the comparison; the existing comment already says that the guard never fires, so nothing useful is lost there. Several comments do have to move with the code: the header's claim that the helpers share no fields is no longer exact once constants exist, its description of later reads compared with a first one is too narrow, and the skip report's remark about two tests seeing different times becomes false.

Tests can pin most of this without controlling the clock. Passing Long.MAX_VALUE to each of the four reports should return CLOCK_BACKWARD, and Long.MIN_VALUE should return CLOCK_FORWARD, which also proves that no subtraction sneaks in. The unchanged case depends on hitting the same millisecond, so a test should take the current time, call the report and accept either unchanged or forward, as long as nobody sets the clock back meanwhile. I would also keep one plain call of each parameterless form, to show that it still completes and still prints.

@@ -1,10 +1,12 @@
 /*
- * Groups an Android screen with many small helpers that share no fields and need no call order.
- * The onCreate lifecycle hook only sets the layout. Every other method does one of five things:
- * returns a new Date for the current time, prints one string from decode to standard output, runs
- * an empty ten-step loop, throws a RuntimeException around a checked Exception, or prints one of
- * three strings depending on how later clock reads compare with a first one. Several methods first
- * run a guard that may call junkMethod before their main step.
+ * Groups an Android screen with many small helpers that share no mutable state and need no call
+ * order. The onCreate lifecycle hook only sets the layout. Every other public method does one of
+ * five things: returns a new Date for the current time, prints one string from decode to standard
+ * output, runs an empty ten-step loop, throws a RuntimeException around a checked Exception, or
+ * prints one of three strings depending on how the clock compares with a start time. The start
+ * time is either read on the spot or handed in by the caller, who then also gets the outcome back
+ * as one of the CLOCK_ constants. Several methods first run a guard that may call junkMethod
+ * before their main step.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing9;
 
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+
+    /** Outcome of a clock report: the clock reads earlier than the start time. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Outcome of a clock report: the clock reads the same millisecond as the start time. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Outcome of a clock report: the clock reads later than the start time. */
+    public static final int CLOCK_FORWARD = 1;
 
     public void failGatedCheck() {
 // The guard calls junkMethod only when fileExists returns true. Either way, control goes on to the
@@ -83,7 +94,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
-     * calls can differ by the time that passed between them.
+     * calls can differ by the time that passed between them. The getTime() value of the result can
+     * be handed to the clock reports as their start time.
      */
     public Date currentDate() {
         return new Date();
@@ -139,29 +151,51 @@
     }
 
     public void reportClockSkip() {
-        // start is read once. Each later comparison takes its own fresh reading, so the two tests
-        // can see different times.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, for example after
-        // the system time was changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The start time is read here and compared with one later reading of the clock.
+        reportClockSkip(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier, prints the string for the
+     * outcome and returns that outcome. Both rest on the same single reading of the clock.
+     *
+     * @param start the earlier moment, in milliseconds since the epoch
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD
+     */
+    public int reportClockSkip(long start) {
+        int movement = clockMovement(start);
+        // This branch runs only if the wall clock reads earlier than start, for example after the
+        // system time was changed.
+        if (movement == CLOCK_BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == CLOCK_UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return movement;
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Drift report against a start time that the caller took earlier.
+     *
+     * @param start the earlier moment, in milliseconds since the epoch
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD, matching the branch that printed
+     */
+    public int reportClockDrift(long start) {
+        int movement = clockMovement(start);
+        if (movement == CLOCK_BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == CLOCK_UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return movement;
     }
 
     /**
@@ -205,14 +239,25 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Jitter report against a start time that the caller took earlier.
+     *
+     * @param start the earlier moment, in milliseconds since the epoch
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD, matching the branch that printed
+     */
+    public int reportClockJitter(long start) {
+        int movement = clockMovement(start);
+        if (movement == CLOCK_BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == CLOCK_UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return movement;
     }
 
     public void failOnDecode() {
@@ -238,14 +283,40 @@
      */
     public void reportClockGlitch() {
 if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockGlitch(System.currentTimeMillis());
+    }
+
+    /**
+     * Glitch report against a start time that the caller took earlier.
+     *
+     * @param start the earlier moment, in milliseconds since the epoch
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD, matching the branch that printed
+     */
+    public int reportClockGlitch(long start) {
+        int movement = clockMovement(start);
+        if (movement == CLOCK_BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == CLOCK_UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return movement;
+    }
+
+    /**
+     * Reads the clock once and places that reading before, at or after start. The two values are
+     * compared directly, not subtracted, so no start time can cause an overflow.
+     */
+    private static int clockMovement(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == start) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
     }
 
 }
